The locale message tests only cover the simplest cases. Each message takes at most one argument. Only the exact US and China locales are tried. Nothing checks what a request in a nearby locale gets, such as British English or Taiwanese Chinese. Messages with several arguments, or placeholders that appear out of order, are never exercised. The language-name and database-suffix checks also skip locales that differ from the covered ones only by country, or that have no country at all. The tests should cover these cases so that changes to locale handling cannot quietly break them.

The test binds a request to the thread much as DispatcherServlet does. A fresh StaticWebApplicationContext carries a static message source, and the request attributes hold it alongside a FixedLocaleResolver for the requested locale. The message source holds "hello" for US and China and "title" for US only. The two tests check the plain lookups, one-argument formatting, defaults for a key that does not exist, and the language, language-and-country and database-suffix strings for US, China and a bare "fr". That leaves several behaviours of the locale handling unpinned.

The first gap is arguments. Each formatted message uses only {0} with a single value. A utility that passes only the first argument, or one that confuses argument order, would still pass. I want messages that use two placeholders. One should have them in reverse order in the text, which shows the numbering is positional. So I register a "welcome" message for US and China with {0} and {1}, and an "order" message for US whose text is "{1} before {0}". With the arguments "A" and "B" the result must be "B before A". With "Tom" and "3", the US text gives "Welcome Tom, you have 3 new messages" and the Chinese text gives its own rendering. I pass the count as the string "3" rather than an Integer, so that MessageFormat's number formatting cannot add grouping or locale digits to the expectation.

The second gap is what happens when the request locale has no entry of its own. The static message source stores each message under the exact locale it was added with. The context's message source has no parent, so a lookup for en_GB does not find the en_US text and falls through to the supplied default. The same holds for zh_TW against zh_CN. Today a Chinese request for "title" is never tried, though the header comment stresses that messages exist only for US and China. Examples: under Locale.UK, getLocaleMessage("title", "none") gives "none", and so does getLocaleMessage("hello", {"Tom"}, "none"). Under Locale.CHINA, "title" with default "none" gives "none", because only a US entry exists. These checks use only the default-taking overloads the file already calls. That keeps them away from whatever the utility does for a missing key without a default, which the current tests never show.

I put these in their own test methods rather than stretching messagesFollowTheRequestLocale. The existing method reads as a happy-path walkthrough, and a separate method with a name about exact locale matching says clearly what behaviour is being fixed. The argument cases get their own method for the same reason. bindRequest keeps its shape. It just registers the two extra messages, and its comment about {0} now also says that further placeholders take later arguments.

The third gap is in the name and suffix checks. The comment in languageNamesAndDBSuffix says Chinese maps to an empty suffix while English and French take an underscore and the language code. That rule is stated by language, yet it is tested only with the exact US and China locales. If the utility compared whole locales instead of languages, en_GB or zh_TW would get the wrong suffix and nothing would notice. I add Taiwan and a bare "zh" next to the existing China block. Taiwan should give "zh", "zh_TW" and "". A bare "zh" should give "zh" for both names, with no trailing underscore, matching what "fr" already shows, and an empty suffix. After the "fr" block I add Locale.FRANCE and Locale.UK. France should give "fr", "fr_FR" and "_fr", UK should give "en", "en_GB" and "_en". The suffix is the bare language in both cases, just as US gives "_en" rather than "_en_US".

All of the new expectations rest on behaviour the file already pins or states in its comments. The one assumption is that the utility hands the lookup to the context's message source with the resolved locale. The existing default and locale tests already depend on that. I still need to check against the utility that the suffix rule really keys on the language. The comment describes it that way, and the US case, which gives "_en" rather than something built from the country, points the same way.

Edge cases I deliberately leave out: apostrophes in message text, which MessageFormat treats as quoting, and numeric arguments, whose formatting depends on the locale. Both would test MessageFormat more than this utility, and their expected values are easy to get wrong. The key-without-default path also stays out, because the file never shows whether it returns the key or throws.

No existing assertion changes or weakens. The two added messages do not collide with "hello" or "title", so earlier expectations stay as they are. Each bindRequest builds a new context, and @After still clears the thread binding, so the new methods need no extra cleanup. The header comment gets a sentence about exact-locale lookup and placeholder order, so that it still describes everything the tests show.

What the new tests pin down: formatting respects placeholder numbering across several arguments; lookups do not fall back from one country variant of a language to another; and the language, language-and-country and suffix strings depend only on language and country, so country variants and country-less locales behave as the existing comments promise.

@@ -2,8 +2,9 @@
  * Exercises LocaleMessageUtil against a request bound to the current thread, whose attributes hold
  * a small web application context and a fixed locale resolver, the way DispatcherServlet binds
  * them. Messages exist only for the US and China locales, so the tests show lookup by locale,
- * argument formatting, default text for missing keys, and how the current locale becomes a
- * language name, a language-and-country name and a database suffix.
+ * argument formatting by placeholder position, default text for missing keys and for locales
+ * without their own entry, and how the current locale becomes a language name, a
+ * language-and-country name and a database suffix, also for other countries and no country.
  */
 package com.almeren.framework.utils;
 
@@ -30,10 +31,13 @@
 		StaticWebApplicationContext context = new StaticWebApplicationContext();
 		context.setServletContext(new MockServletContext());
 		// {0} is filled from the message arguments, so the argument array {"Tom"} gives "Hello
-		// Tom".
+		// Tom"; {1} and later placeholders take the following arguments.
 		context.getStaticMessageSource().addMessage("hello", Locale.US, "Hello {0}");
 		context.getStaticMessageSource().addMessage("hello", Locale.CHINA, "你好 {0}");
 		context.getStaticMessageSource().addMessage("title", Locale.US, "Home");
+		context.getStaticMessageSource().addMessage("welcome", Locale.US, "Welcome {0}, you have {1} new messages");
+		context.getStaticMessageSource().addMessage("welcome", Locale.CHINA, "欢迎 {0}，你有 {1} 条新消息");
+		context.getStaticMessageSource().addMessage("order", Locale.US, "{1} before {0}");
 		// Refresh initialises the context's message source; message lookups before it throw
 		// IllegalStateException.
 		context.refresh();
@@ -64,6 +68,32 @@
 	}
 
 	@Test
+	public void argumentsFillPlaceholdersByPosition() {
+		bindRequest(Locale.US);
+		assertEquals("Welcome Tom, you have 3 new messages",
+				LocaleMessageUtil.getLocaleMessage("welcome", new Object[] { "Tom", "3" }));
+		// Placeholders are numbered, so their order in the text need not follow the argument order.
+		assertEquals("B before A", LocaleMessageUtil.getLocaleMessage("order", new Object[] { "A", "B" }));
+		bindRequest(Locale.CHINA);
+		assertEquals("欢迎 Tom，你有 3 条新消息",
+				LocaleMessageUtil.getLocaleMessage("welcome", new Object[] { "Tom", "3" }, "none"));
+	}
+
+	@Test
+	public void lookupNeedsAnExactLocaleMatch() {
+		// "title" has only a US message, so a Chinese request gets the default.
+		bindRequest(Locale.CHINA);
+		assertEquals("none", LocaleMessageUtil.getLocaleMessage("title", "none"));
+		// Messages are kept per full locale, so British English and Taiwanese Chinese find neither
+		// the US nor the China entry and fall back to the default.
+		bindRequest(Locale.UK);
+		assertEquals("none", LocaleMessageUtil.getLocaleMessage("title", "none"));
+		assertEquals("none", LocaleMessageUtil.getLocaleMessage("hello", new Object[] { "Tom" }, "none"));
+		bindRequest(Locale.TAIWAN);
+		assertEquals("none", LocaleMessageUtil.getLocaleMessage("hello", new Object[] { "Tom" }, "none"));
+	}
+
+	@Test
 	public void languageNamesAndDBSuffix() {
 		bindRequest(Locale.US);
 		assertEquals("en", LocaleMessageUtil.getCurrentLanguage());
@@ -75,9 +105,27 @@
 		// Chinese maps to an empty suffix, while English and French get an underscore followed by
 		// the language code.
 		assertEquals("", LocaleMessageUtil.getCurrentDBLanguageSuffix());
+		// The empty suffix follows the language, whatever the country or with none at all.
+		bindRequest(Locale.TAIWAN);
+		assertEquals("zh", LocaleMessageUtil.getCurrentLanguage());
+		assertEquals("zh_TW", LocaleMessageUtil.getCurrentLanguageAndCountry());
+		assertEquals("", LocaleMessageUtil.getCurrentDBLanguageSuffix());
+		bindRequest(new Locale("zh"));
+		assertEquals("zh", LocaleMessageUtil.getCurrentLanguage());
+		assertEquals("zh", LocaleMessageUtil.getCurrentLanguageAndCountry());
+		assertEquals("", LocaleMessageUtil.getCurrentDBLanguageSuffix());
 		bindRequest(new Locale("fr"));
 		// A locale with no country yields just the language, with no trailing underscore.
 		assertEquals("fr", LocaleMessageUtil.getCurrentLanguageAndCountry());
 		assertEquals("_fr", LocaleMessageUtil.getCurrentDBLanguageSuffix());
+		// The suffix holds only the language, so the country never reaches it.
+		bindRequest(Locale.FRANCE);
+		assertEquals("fr", LocaleMessageUtil.getCurrentLanguage());
+		assertEquals("fr_FR", LocaleMessageUtil.getCurrentLanguageAndCountry());
+		assertEquals("_fr", LocaleMessageUtil.getCurrentDBLanguageSuffix());
+		bindRequest(Locale.UK);
+		assertEquals("en", LocaleMessageUtil.getCurrentLanguage());
+		assertEquals("en_GB", LocaleMessageUtil.getCurrentLanguageAndCountry());
+		assertEquals("_en", LocaleMessageUtil.getCurrentDBLanguageSuffix());
 	}
 }
